When a screen holding several switch rows is recreated, for example after a rotation, the rows can come back showing each other's choice. Every row's two buttons share the same view ids, so the rows overwrite one another's saved state. The wrong choice is then saved to the preference and reported to the listener, so a setting changes without a tap. After recreation, each row should keep its own choice. A row with a preference should follow the preference, with no save or callback caused by view state. A row without one should get back its own side, provided it has an id.

The row is a compound view that can appear several times in one window. In `onCheck` the two buttons are recognised by `R.id.rb_left` and `R.id.rb_right`, so every instance carries the same pair of child ids. That is harmless for lookups inside one row, but not for Android's view state, which is stored for a whole window in a single `SparseArray` keyed by view id.

A `RadioButton` saves its checked flag by default whenever it has an id. With two rows in one window, the second row's left button writes over the first row's entry for `rb_left`, and the same happens for `rb_right`. On restore both rows read the same two entries, so both take on the state of whichever row was saved last.

For an ordinary form this would only look wrong. Here it does more, because a restored button goes through `setChecked`, the group reports the change, and `onCheck` treats it like a tap. With `prefSection` and `prefKey` set, it calls `saveInt` with `leftValue` or `rightValue`, and it tells `checkedListener` 0 or 1. A leaked view state therefore becomes a stored setting.

The futures menu is a concrete case. It sets up one row with `setPrefAttrs("MySettingConfig", "ISQHQuickTradeStyle", 0, 1, 0)` and a theme row with `setSelection(1)`. Suppose the stored value is 0, so the first row shows left and the theme row shows right. If the theme row is saved last, which depends on the layout and is probably the case, the shared entries end as `rb_left` false and `rb_right` true.

After recreation `setPrefAttrs` reads 0 and checks left, as it should. Then the restore sets the first row's right button to true, `onCheck` takes its right branch, and `saveInt` writes 1. The quick trade style has changed although nobody touched it. If the order is the other way round, the theme row receives left, and its listener is told 0 instead of keeping 1.

The cure is to stop the children from taking part in the shared container and let the row speak for itself under its own id. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this situation, and overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them is enough to isolate the rows from each other.

I considered giving the buttons generated ids per instance. That would break the comparisons with `R.id.rb_left` and `R.id.rb_right` in `onCheck`, and generated ids are not stable across recreation, so the state would be lost or matched at random. Turning off saving on the two buttons alone would also stop the leak, but a row without a preference would then forget the user's side, which a lone row gets back today.

So the row saves its own small state: 0 for left, 1 for right, or -1 for nothing to restore. These are the numbers `setSelection` already takes, and it ignores anything other than 0 or 1, so -1 passes through harmlessly. In the example the theme row saves 1 under its own id, and the first row is not affected by it.

A row with a preference deliberately saves -1 even when a button is checked. Its choice is already in the preference, and `setPrefAttrs` reads it from there. Restoring a second copy could only agree with the preference or overwrite it with something older, for instance if another screen changed the same key in the meantime. In the example the first row reads 0, checks left, and nothing writes 1 afterwards.

The order of setup and restore does not matter for such a row. If the restore comes first, -1 leaves the buttons alone and `setPrefAttrs` checks the right one later. If `setPrefAttrs` comes first, its result stands. The question of whether a row has a preference is now asked when saving state too, so I want one private check that `onCheck`, `setPrefAttrs` and the state code all share, so that they cannot drift apart.

For a row without a preference, restoring goes through `setSelection`. The listener is still told when the restored side differs from the one the setup code chose, as happens today when a lone row is restored. I keep that because the listener is how the owner of such a row is told which side is showing. Callers that set a listener and then call `setSelection` see no difference, since that method stays as it is.

Some details need care. A row that has no id of its own is skipped by the framework when state is saved, so it simply keeps what its setup code selected; its buttons no longer save for it. The restore method must also accept a state that is not its own type, such as the plain one the framework's base view produces, and hand that to the superclass. The state class needs a public `CREATOR`, because the state may be written to a parcel when the process is killed.

A test should put two rows with different ids in one parent, give the first a preference holding 0 and the second `setSelection(1)`, then save the hierarchy state and restore it into a freshly built pair. It should check that the first row still shows left, that the preference is still 0, that the first row's listener hears nothing during the restore, and that the second row shows right. The same test with the rows in the opposite order covers the other direction of the leak.

Two smaller cases are worth pinning as well. A single row without a preference, set to left by its setup code but saved as right, should come back right and report 1 once. And a saved state sent through a `Parcel` and read back should keep its selection, since an ordinary rotation may never exercise that path. Preference keys and the stored integers do not change, so existing settings stay readable.

@@ -5,13 +5,19 @@
  * setPrefAttrs records the section, key and the int for each button, then checks the button
  * matching the stored value. Checking a button runs onCheck, which recolors both buttons, saves
  * the mapped int and tells checkedListener 0 for left or 1 for right.
+ * Every row inflates the same child ids, so the row keeps its children out of the saved view
+ * state and saves its own side instead. A row with a preference saves no side, because the
+ * preference already holds the choice.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,7 +123,7 @@
             PbThemeManager.getInstance().setTextColor(leftButton,"c_1_5");
             PbThemeManager.getInstance().setTextColor(rightButton,"c_1_7");
             // The value is saved only once setPrefAttrs has supplied both the section and the key.
-            if (prefSection != null && prefKey != null){
+            if (isPrefBacked()){
                 PbPreferenceEngine.getInstance().saveInt(prefSection, prefKey, leftValue);
             }
             if (checkedListener != null){
@@ -127,7 +133,7 @@
             PbLog.d("right");
             PbThemeManager.getInstance().setTextColor(rightButton,"c_1_5");
             PbThemeManager.getInstance().setTextColor(leftButton,"c_1_7");
-            if (prefSection != null && prefKey != null){
+            if (isPrefBacked()){
                 PbPreferenceEngine.getInstance().saveInt(prefSection, prefKey, rightValue);
             }
             if (checkedListener != null){
@@ -153,7 +159,7 @@
         rightValue = rv;
         this.defaultValue = defaultValue;
 
-        if (prefSection != null && prefKey != null){
+        if (isPrefBacked()){
             // defaultValue is the fallback when the key is absent.
             int value = PbPreferenceEngine.getInstance().getInt(prefSection, prefKey, defaultValue);
             // A stored value equal to neither lv nor rv leaves the buttons as they were. If lv
@@ -180,6 +186,58 @@
         }
     }
 
+    /**
+     * This tells whether the choice lives in a preference. Such a row writes each choice there and
+     * reads it back in setPrefAttrs.
+     */
+    private boolean isPrefBacked() {
+        return prefSection != null && prefKey != null;
+    }
+
+    /** This returns 0 for left, 1 for right, or NO_SELECTION while neither button is checked. */
+    private int getCheckedSelection() {
+        if (leftButton.isChecked()) {
+            return 0;
+        }
+        if (rightButton.isChecked()) {
+            return 1;
+        }
+        return SwitchState.NO_SELECTION;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is shared by the whole window and keyed by view id. The buttons of all
+        // rows have the same ids, so letting them save here would mix the rows up.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SwitchState state = new SwitchState(super.onSaveInstanceState());
+        // The preference is the only source for a row that has one. A second copy in the view
+        // state could be older and would be written back over it on restore.
+        state.selection = isPrefBacked() ? SwitchState.NO_SELECTION : getCheckedSelection();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SwitchState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SwitchState switchState = (SwitchState) state;
+        super.onRestoreInstanceState(switchState.getSuperState());
+        // NO_SELECTION is ignored by setSelection, so the buttons then stay as they are.
+        setSelection(switchState.selection);
+    }
+
     public void setOnRadioButtonCheckedListener(OnRadioButtonCheckedListener checkedListener) {
         this.checkedListener = checkedListener;
     }
@@ -194,6 +252,40 @@
         }
     }
 
+    /** This carries the checked side of one row through the recreation of its screen. */
+    public static class SwitchState extends BaseSavedState {
+        static final int NO_SELECTION = -1;
+
+        int selection = NO_SELECTION;
+
+        SwitchState(Parcelable superState) {
+            super(superState);
+        }
+
+        SwitchState(Parcel source) {
+            super(source);
+            selection = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SwitchState> CREATOR = new Parcelable.Creator<SwitchState>() {
+            @Override
+            public SwitchState createFromParcel(Parcel source) {
+                return new SwitchState(source);
+            }
+
+            @Override
+            public SwitchState[] newArray(int size) {
+                return new SwitchState[size];
+            }
+        };
+    }
+
     public interface OnRadioButtonCheckedListener{
         void onCheckChangeNotify(int type);
     }
